The school tab can end up with the wrong bottom padding on its list. When the list is asked for its normal bottom padding before it has been laid out, the padding is applied later. If the tab switches to a state view in the meantime, that late padding still arrives and leaves a large blank area under the state view. The most recent padding request should always win, whatever order layout happens in, and nothing should stay waiting on layout once the tab's view is destroyed. Padding for a list that is already laid out must stay as it is.

useStateViewPadding has two modes. With true it sets all paddings to zero, and with false it gives the list a bottom padding of its height minus 82dp. The second mode needs a real height, so when recyclerView.height is still 0 it registers a global layout listener and lets that listener set the padding on the first pass with a positive height. The trouble is that nothing remembers this wait. The true branch only writes zeros; it neither knows about nor stops a listener that an earlier false call left behind.

Take a list that has not been laid out, on a 3x screen where 82dp is 246px. A false call registers the listener, then a true call sets the padding to 0. Layout then gives the list 1000px. With the present lines the listener sees a positive height and sets the bottom padding to 754, although the last request was for a state view. With the new lines the true call drops the wait first, so the padding stays at 0. A single false call followed by the same layout gives 754 both before and after.

SchoolListAdapter calls this method with both values, so the sequence is reachable whenever the outcome of a load changes before the list has a height. That is probably the case when the tab is created but its container has not been measured yet, or while it is hidden. Two false calls in a row are milder: each registers its own listener, both fire and both set the same 754. That is harmless to the eye, but it shows that the waits pile up instead of replacing each other.

I want one pending wait at most, owned by the view. A nullable field holds the current listener, and every call to useStateViewPadding begins by cancelling whatever is held there. The later branches then start from a clean state, so the rule that the latest call wins lives in one place. A boolean recording the last requested mode, checked inside the listener, would fix the visible padding too, but the listeners would still accumulate and there would be nothing to unregister on teardown. Measuring the list by hand would avoid the wait, but it would guess at a height that only the parent's layout pass decides.

Cancelling through view.viewTreeObserver has a catch. A detached view hands out a different observer from the one its window uses, so removal attempted at that moment can miss the original registration. For that reason the listener also compares itself with the field when it fires. If it is no longer the current one, it leaves the padding alone and only tries to unregister. Clearing the field is therefore enough to make a wait ineffective, even if the removal itself did not reach the right observer.

Teardown belongs to the same problem. Task1TabFragment calls onDestroyView on this view, and at present that method leaves a pending listener alone. If the list never got a height, the unregister condition never becomes true, so the listener can remain on the window's observer and keep this view reachable. I cancel the wait there, before the parent's children are removed, because while the view is still attached its observer is the one that holds the registration.

The field's position matters in Kotlin, since property initialisers and init blocks run in source order. Construction passes this object to the adapter, and if the adapter asked for padding that early, a field declared further down would be reset to null afterwards and the wait would be lost. I do not know that it does so, but declaring the field next to isLoading, ahead of the init block, costs nothing.

A test should pin down four things: false then true before layout ends with bottom padding 0 after a 1000px layout; false alone ends with the height minus 82dp; true then false before layout also ends with that padding, so cancelling does not swallow a newer request; and false followed by onDestroyView leaves the padding untouched by a later layout pass. The immediate branch for a laid-out list keeps its formula, and the method's signature is unchanged, so the adapter's calls need no adjustment.

@@ -59,6 +59,12 @@
     var isLoading: Boolean = false
 
     /**
+     * The listener waiting to apply the bottom padding once the list has a height, or null when
+     * nothing is waiting. Declared above init so that initialisation cannot reset it later.
+     */
+    private var pendingPaddingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
      * Runs after view is inflated, since view is declared above, so the lazy views below resolve
      * from it on first use in initUI.
      */
@@ -87,7 +93,12 @@
         viewGroup.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
+    /**
+     * Removes the list padding for a state view, or adds the bottom padding for normal rows. The
+     * latest call wins, even when an earlier one is still waiting for the first layout.
+     */
     fun useStateViewPadding(useStateView: Boolean) {
+        cancelPendingPadding()
         if (useStateView) {
             recyclerView.setPadding(0, 0, 0, 0)
         } else {
@@ -99,16 +110,30 @@
             } else {
                 // Height is 0 before the first layout, so this waits for a pass with a real
                 // height, then unregisters so later layouts don't apply the padding again.
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (recyclerView.height > 0) {
+                        if (pendingPaddingListener !== this) {
+                            // Cancelled while the view was detached, so the removal may have
+                            // missed this observer; leave the padding alone.
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        } else if (recyclerView.height > 0) {
                             recyclerView.setPadding(0, 0, 0, recyclerView.height - DisplayUtils.dpInt(82f))
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            cancelPendingPadding()
                         }
                     }
-                })
+                }
+                pendingPaddingListener = listener
+                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         }
+    }
+
+    /**
+     * Drops a bottom padding that is still waiting for layout; does nothing if there is none.
+     */
+    private fun cancelPendingPadding() {
+        pendingPaddingListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingPaddingListener = null
     }
 
     fun showEmptyState(isEmpty: Boolean) {
@@ -122,6 +147,8 @@
         super.onDestroyView()
         // Cleared here so refreshOnce loads again after the view is rebuilt.
         loadOnceInit = false
+        // Done before the view leaves its parent, while its observer is still the window's.
+        cancelPendingPadding()
         stickyFilterView.onDestroyView()
         (view.parent as? ViewGroup)?.removeAllViews()
     }
